The lab-cart rules test says it checks the stored count and the badge after every step, but it skips the badge after the replace step. It also never confirms that the picker row it taps is Care Labs, that the picker offers exactly the two labs, or that the picked test's row shows as added. Those checks should be made where each step happens.

The test walks the popular-test list through three add outcomes. After the replace step it only checks `labCart()` for "1" and never reads `badge`, although the header comment promises both after each step. In the pick step it reads the name of picker row 0, "City Diagnostics", then taps row 1 and trusts that this is Care Labs. The only thing that ties that tap to Care Labs is the final server comparison, where lab_id "2" appears. After the result comes back, the test checks the count and the badge but not the Complete Blood Count row's added marker. The two earlier steps do check that marker.

I want each step's own checks to say what the user sees there. For the replace step I add the badge check beside the stored count. Both read "1", since one item is swapped for another. That check cannot catch a badge that simply failed to refresh, because the earlier add also left "1". It does catch a badge that is cleared or reset when the old lab's item is dropped. In the picker I check that the list holds exactly two entries through the RecyclerView adapter's item count, since the header describes the test as offered by two labs. I also check that row 1's `txtLabName` reads "Care Labs" before tapping it. If the picker ever listed the labs in another order, the failure would then name the wrong lab at the tap, not surface later as an unexpected lab_id in the server JSON. After the result is delivered, I poll for row 0's `llAddedToCart` with `waitFor`, just as the test does for rows 1 and 2, because the add goes through the stub server.

The final server comparison stays as it is. It still pins the order and the lab of both rows. I use the adapter count rather than probing `row(labs, 2)`, because probing a missing row would depend on how the `row` helper, which is probably defined in `LabScreenTest`, handles a bad position. No comment becomes false. I only extend the replace-step comment to mention the badge.

@@ -52,8 +52,9 @@
         answer(REPLACE);
         waitFor(() -> shown(row(list, 2), R.id.llAddedToCart));
         // The count stays 1 after replacing: the City Diagnostics item is gone and only the Care
-        // Labs test remains.
+        // Labs test remains, and the badge shows the same count.
         assertEquals("1", labCart());
+        assertEquals("1", badge.getText().toString());
 
         // Complete Blood Count is at two labs: the user picks Care Labs, then it is added there.
         click(row(list, 0), R.id.btnAdd);
@@ -68,6 +69,10 @@
         SelelctLabListActivity selection = Robolectric.buildActivity(SelelctLabListActivity.class, pick[0]).setup().get();
         RecyclerView labs = selection.findViewById(R.id.rvRecyclerList);
         assertEquals("City Diagnostics", ((TextView) row(labs, 0).findViewById(R.id.txtLabName)).getText().toString());
+        // The test is offered by exactly two labs, and the row about to be tapped is Care Labs, so
+        // a change in the picker's order fails here rather than at the server check below.
+        assertEquals(2, labs.getAdapter().getItemCount());
+        assertEquals("Care Labs", ((TextView) row(labs, 1).findViewById(R.id.txtLabName)).getText().toString());
         click(row(labs, 1), R.id.llLabSelection);
         assertTrue(selection.isFinishing());
         // Robolectric does not pass the picker's result back by itself; receiveResult delivers the
@@ -75,6 +80,8 @@
         shadowOf(screen).receiveResult(pick[0], Activity.RESULT_OK, shadowOf(selection).getResultIntent());
         waitFor(() -> "2".equals(labCart()));
         assertEquals("2", badge.getText().toString());
+        // The picked test's row is marked as added, like the rows added directly.
+        waitFor(() -> shown(row(list, 0), R.id.llAddedToCart));
         // The server keeps the cart in the order items were added: test 3 from the replace step,
         // then test 1 at lab 2, both for user 1 with test_type 0.
         assertEquals("[{\"user_id\":\"1\",\"test_id\":\"3\",\"test_type\":\"0\",\"lab_id\":\"2\"},"
